The base layout keeps a rotation value and hands it to the subclass's direction hook after a layout change, but nothing outside a subclass can change that value. Code hosting these panels, such as the screen that tracks device orientation, cannot tell a panel "you are now at 90 degrees". Even if the value were written directly, the hook would only run on the next layout that happens to change the bounds. Callers need a supported way to set and read the rotation, have it reach the hook straight away once the view is on screen, and force a re-apply when needed.

Today the class stores `currentDegress` as a protected int that starts at 0. The field comment itself admits the gap: it is read in `onLayout` and nothing in the base class assigns it. `onLayout` calls `super.onLayout` and then, only when `changed` is true, passes `currentDegress` to `derecitonChange`. So the hook is purely a reaction to layout changes, and the value it receives can only move if a subclass writes the field itself.

Several subclasses implement `derecitonChange(int degress)` with real work, and some of that work builds animations off `getWidth()` and `dp2px`, so the hook is clearly meant to react to device rotation. But the object that knows the rotation is normally whatever owns the panel, not the panel. A protected field gives package access at best, and even then writing it changes nothing on screen until Android decides to lay the view out with new bounds. Rotating the phone without resizing the panel would leave the hook unfired.

What I want is a small public surface on the base class: set the rotation, read it back, and ask for the hook to be delivered again. Setting should deliver immediately when it can. The obvious alternative the code suggests is to just call `requestLayout()` after writing the field and let `onLayout` do the work, but that does not help, because `onLayout` only forwards the value when `changed` is true, and a relayout with identical bounds gives `changed` false. Calling `derecitonChange` directly from the setter is simpler and honest about what happens.

The catch is timing. Subclasses read `getWidth()` inside their hooks, so calling the hook before the first layout would compute translations from a width of 0. I therefore track a private `hasLaidOut` flag set at the start of `onLayout`'s own logic, and a `directionPending` flag. If the setter runs before any layout, it only stores the value and marks it pending. In `onLayout` the condition becomes `changed || directionPending`, and the pending flag is cleared before the hook runs. That matters because a view laid out at size zero on its first pass can get `changed` false, and without the pending flag a value set early would be silently lost.

These flags are ordinary field initializers in the base class. The base constructors run `createView`, and so `onCreateView`, after the base fields are initialized, so a subclass calling the setter from `onCreateView` sees `hasLaidOut` as false and gets the deferred path, which is what it should get. Subclasses that override `onLayout` and call `super.onLayout` keep working, since all the new state lives inside the base method they already call.

The setter skips work when the value is unchanged and nothing is pending, because re-running animations on every sensor tick with the same angle is wasteful and can visibly restart them. For the cases where a caller really wants the hook again, for example after changing the panel's contents, a separate `refreshDirection` runs the hook with the stored value, or marks it pending if the view is not laid out yet. The getter simply returns `currentDegress`. I leave the field protected and keep its name, since subclasses may read or write it directly, and writing it directly still behaves exactly as before. I also do not normalize or snap the angle; subclasses decide what values they understand, and the base class should pass through what it is given.

Two examples. Under the present lines, an owner that wants 90 degrees on a panel already on screen has no public call at all; the panel keeps passing 0 to its hook on each changed layout. Under the new lines, `setDirectionDegrees(90)` on that laid-out panel stores 90 and calls `derecitonChange(90)` at once; a later changed layout calls it with 90 again. If instead `setDirectionDegrees(270)` runs before the panel is attached, nothing fires, `directionPending` is true, and the first `onLayout` calls `derecitonChange(270)` even if that pass reports `changed` as false. Calling `setDirectionDegrees(0)` on a fresh panel returns early, and the first changed layout still delivers 0 just as today.

Besides the methods, the comments need to follow: the class header currently says the stored value is only passed again after layout changes, the field comment says nothing assigns it, and the hook's javadoc says only that it listens for direction changes. All three get updated so they describe the new delivery paths. The existing Chinese comment inside `onLayout` stays as it is.

A test should pin down the ordering rules: setting before layout does not call the hook, the first layout calls it once with the stored value even when `changed` is false, and the pending flag does not cause a second call on the next unchanged layout. It should also check that setting the same value twice on a laid-out view calls the hook once, that `refreshDirection` always calls it once more, and that the getter reflects both the setter and direct writes to the field.

@@ -2,7 +2,9 @@
  * A base LinearLayout that inflates a subclass-chosen layout into itself while it is being
  * constructed, then calls the subclass's setup hook. Each constructor stores the context before
  * createView, because inflation needs it. When layout changes, the stored rotation value is passed
- * again to the subclass's direction hook.
+ * again to the subclass's direction hook. Callers can change the rotation through
+ * setDirectionDegrees, which forwards it to the hook at once if the view has been laid out, or
+ * on the next layout pass otherwise.
  */
 package com.brilevex.atom2.layout;
 
@@ -20,9 +22,18 @@
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
-     * Read in onLayout; nothing here assigns it, so it stays 0 unless a subclass sets it.
+     * The rotation last passed in through setDirectionDegrees, or set by a subclass directly.
+     * Read in onLayout, where it is handed to derecitonChange again after the view changes.
      */
     protected int currentDegress = 0;
+    /**
+     * True once onLayout has run at least once, so the direction hook can be delivered at once.
+     */
+    private boolean hasLaidOut = false;
+    /**
+     * True when a rotation was set before the first layout and still has to be delivered.
+     */
+    private boolean directionPending = false;
 
     public AbsLinearView(Context context) {
         super(context);
@@ -47,8 +58,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        hasLaidOut = true;
+        if (changed || directionPending) {
             //当view变化后 重新再设置方向
+            directionPending = false;
             this.derecitonChange(currentDegress);
         }
     }
@@ -60,6 +73,43 @@
             absView = inflate(context, setContentResID(), this);
         }
         onCreateView();
+    }
+
+    /**
+     * Sets the rotation for this view and hands it to derecitonChange. If the view has not been
+     * laid out yet, the call is held back until the first layout pass. Setting the same value
+     * again does nothing; use refreshDirection to force the hook to run.
+     */
+    public void setDirectionDegrees(int degrees) {
+        if (degrees == currentDegress && !directionPending) {
+            return;
+        }
+        currentDegress = degrees;
+        if (hasLaidOut) {
+            directionPending = false;
+            derecitonChange(currentDegress);
+        } else {
+            directionPending = true;
+        }
+    }
+
+    /**
+     * Returns the rotation that is, or will next be, passed to derecitonChange.
+     */
+    public int getDirectionDegrees() {
+        return currentDegress;
+    }
+
+    /**
+     * Passes the stored rotation to derecitonChange again, or on the first layout pass if the
+     * view has not been laid out yet.
+     */
+    public void refreshDirection() {
+        if (hasLaidOut) {
+            derecitonChange(currentDegress);
+        } else {
+            directionPending = true;
+        }
     }
 
     public float dp2px(float dp) {
@@ -83,6 +133,8 @@
 
     /**
      * 监听 方向变化
+     * Called with the stored rotation after a layout change, and when setDirectionDegrees or
+     * refreshDirection delivers a value.
      */
     public abstract void derecitonChange(int decrion);
 }
